The distance from the top of the sheet within which a downward fling may close it is fixed at 10dp. It is written out twice, once where a down touch grants fling-closing and once where scrolling withdraws it. A sheet with a tall grab area needs a larger zone. A sheet that must never be flung shut needs none at all, and today that cannot be had. The zone should be something a caller can set in dp, keep 10dp as the default, and reject values that make no sense.

Today the fling-close permission depends on two separate checks against the same hard-coded distance. In onTouchEvent, a down touch sets flingCloseEnabled to true when getScrollY() is below 10f times the display density. In onScrollChanged, any scroll that leaves getScrollY() above that same product sets flingCloseEnabled back to false. The gesture listener fires the close callback only while the flag is true, so the literal 10f decides how close to the top the sheet must be for a fling to dismiss it.

The two places keep the number in step only by being copied. A caller has no way to change it. If a sheet has a large header that users grab from, 10dp is a narrow target. If a sheet should never be dismissed by a fling, the only way out is to leave the listener unset, which also loses the close path for any other use of the listener. What is missing is a single per-view value for the zone that both checks read.

I keep the value in dp, not pixels. The existing code already thinks in dp and multiplies by getDisplayMetrics().density at the point of use, and callers setting up views from code normally work in dp too. The field starts at a public default constant of 10f, so a view that is never configured behaves exactly as it does now. A small private helper multiplies the field by the density. Both checks call that helper, so the copied literal disappears and the two places cannot drift apart again.

The comparisons stay as they are. The down check is strictly less than the zone, and the scroll check is strictly greater. At exactly the zone boundary, a down touch grants nothing and a scroll clears nothing, the same as today. Take density 3 with the default. The zone is 30px. A down at scrollY 20 enables fling-closing, and a later scroll to 31 clears it. A down at scrollY 30 leaves the flag alone.

Now set the zone to 24dp at density 3, which is 72px. A down at scrollY 50 fails the present check, since 50 is not below 30, but passes the new one, since 50 is below 72, so the flag becomes true. Scrolling on to 60 clears the flag under the present code because 60 exceeds 30. Under the new code it keeps the flag, because 60 does not exceed 72. A fling there now closes the sheet, which is the intended effect of a wider zone.

Zero needs no special branch. With a zone of 0dp the down check asks whether getScrollY() is below 0, and a scroll view's position normally never is, so the flag is never granted by a touch. The scroll check clears it for any position above 0. Zero therefore turns fling-closing off, and I say so in the setter's comment rather than adding a separate enable switch. A separate switch would be a second knob meaning the same thing.

Negative values would behave like zero, and I see no reason to accept them silently. NaN is worse. Every comparison against NaN is false, so the flag would never be set and never be cleared, and whatever state it held would stick. An infinite zone would let any down touch grant the permission, and no scroll would ever take it away. I reject all three with an IllegalArgumentException from the setter. The test is written as !(zoneDp >= 0f) so that NaN falls into it, plus a Float.isInfinite check. Throwing matches how a misconfiguration at setup time should surface. This is a new method, so no existing caller can be surprised by the exception.

One timing case needs care. If the zone is shrunk while the sheet is scrolled, flingCloseEnabled may have been granted under the old, larger zone. It would stay true until the next scroll event. Since onScrollChanged is the only place that clears it, a fling without an intervening scroll could still close the sheet from a position the new zone no longer covers. So after storing the new value, the setter runs the same greater-than comparison against the current getScrollY() and clears the flag if the position is now outside. Growing the zone does not grant anything on its own. The permission still comes only from a down touch, which keeps the meaning of the flag tied to where a gesture started.

I also add a getter returning the dp value. It is cheap, and it lets a caller that adjusts the zone relative to its current value do so without keeping a copy. The flag and the listener field stay public as they are. The gesture listener reads view.flingCloseEnabled and view.flingCloseListener directly, and nothing about those reads changes.

The comments have to follow. The class comment states that a down touch within 10dp of the top sets the flag and scrolling past 10dp clears it. That becomes a statement about the fling-close zone, with 10dp named as the default and the setter named as the way to change it. The comment in onScrollChanged that spells out "10dp in pixels, e.g. 30px at density 3" becomes false once the value is configurable, so it now describes the zone in pixels and keeps the default example.

Nothing else in the class moves. The floating-header logic in onScrollChanged runs before the fling check and does not touch it. The early return in onTouchEvent for touches above the content still happens before the fling check, so such touches grant nothing, as before. The setup sequence a caller follows today, setting the header, the main container and the close listener, compiles and behaves identically, because the default zone equals the old literal.

A test should pin down several things. With no configuration, the flag is granted by a down at a scroll position below 10 times the density and cleared by scrolling past it, with both boundaries strict. After setting 24dp, a down at 50px on a density-3 display grants the flag and a scroll to 60px keeps it. A zone of 0 never grants it. Negative, NaN and infinite values throw and leave the previous zone in place. Shrinking the zone while scrolled beyond the new boundary clears an already granted flag immediately.

I keep the change to this one view. A setter on the view is the natural place, since the zone is a property of how this scroll view interprets touches. It could also come from an XML attribute through the AttributeSet constructor, but that needs a declared styleable outside this class. The setter covers the need now and leaves that route open later.

@@ -1,8 +1,9 @@
 /*
  * Scroll view for a bottom sheet: a down touch above the sheet content returns false so the
  * gesture reaches views behind, and every other touch also feeds a gesture detector built on this
- * view. A down touch within 10dp of the top sets flingCloseEnabled, and scrolling past 10dp clears
- * it. Scrolling past the header's container moves the floating header into mainContainer, and
+ * view. A down touch within the fling-close zone at the top (10dp by default, changed with
+ * setFlingCloseZone) sets flingCloseEnabled, and scrolling past the zone clears it. A zone of 0dp
+ * turns fling-closing off. Scrolling past the header's container moves the floating header into mainContainer, and
  * scrolling back posts a FloatingHeaderRestorer. setFloatingHeaderView and setMainContainer must
  * both be called before the header first collapses.
  */
@@ -24,6 +25,11 @@
 public class BottomSheetScrollView extends ScrollView {
     public final GestureDetector gestureDetector;
     public boolean flingCloseEnabled = false;
+
+    /** Default height of the fling-close zone at the top of the scroll range, in dp. */
+    public static final float DEFAULT_FLING_CLOSE_ZONE_DP = 10f;
+
+    private float flingCloseZoneDp = DEFAULT_FLING_CLOSE_ZONE_DP;
 
     public FlingCloseListener flingCloseListener;
 
@@ -84,8 +90,8 @@
             }
         }
 
-        // 10dp in pixels, e.g. 30px at density 3.
-        if (getScrollY() > 10f * getResources().getDisplayMetrics().density) {
+        // The fling-close zone in pixels, e.g. 30px for the default 10dp at density 3.
+        if (getScrollY() > flingCloseZonePx()) {
             flingCloseEnabled = false;
         }
     }
@@ -107,7 +113,7 @@
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN &&
-                getScrollY() < 10f * getResources().getDisplayMetrics().density) {
+                getScrollY() < flingCloseZonePx()) {
             flingCloseEnabled = true;
         }
 
@@ -120,6 +126,33 @@
         this.flingCloseListener = flingCloseListener;
     }
 
+    /**
+     * Sets how far from the top of the scroll range, in dp, a down touch may start and still allow
+     * a fling to close the sheet. Scrolling past this distance withdraws the permission again.
+     * Zero turns fling-closing off, since the scroll position normally never lies below zero.
+     *
+     * @param zoneDp the zone height in dp, finite and not negative
+     * @throws IllegalArgumentException if zoneDp is negative, NaN or infinite
+     */
+    public void setFlingCloseZone(float zoneDp) {
+        if (!(zoneDp >= 0f) || Float.isInfinite(zoneDp)) {
+            throw new IllegalArgumentException("Fling-close zone must be a finite, non-negative dp value: " + zoneDp);
+        }
+        flingCloseZoneDp = zoneDp;
+        // A smaller zone can leave the current position outside it; drop a permission granted
+        // under the old zone instead of waiting for the next scroll event.
+        if (getScrollY() > flingCloseZonePx()) {
+            flingCloseEnabled = false;
+        }
+    }
+
+    /**
+     * Returns the height of the fling-close zone in dp.
+     */
+    public float getFlingCloseZone() {
+        return flingCloseZoneDp;
+    }
+
     public void setFloatingHeaderView(View floatingHeaderView) {
         this.floatingHeaderView = floatingHeaderView;
         this.floatingHeaderLayoutParams = floatingHeaderView.getLayoutParams();
@@ -129,6 +162,11 @@
         this.mainContainer = mainContainer;
     }
 
+    // The fling-close zone converted to pixels for the current display density.
+    private float flingCloseZonePx() {
+        return flingCloseZoneDp * getResources().getDisplayMetrics().density;
+    }
+
     public interface FlingCloseListener {
         void onFlingClose();
     }
